The numeric equality helper repeats the same right-operand dispatch four times, once per left type, and each copy treats Integer, Short and Byte separately from Long even though comparing them as long gives the same answer. The int and long versions are also near-identical overloads. This makes the type rules harder to check and easy to let drift apart. Please collapse the redundant paths so that integral values share one route, while every comparison result, including the float rounding and NaN behaviour, and every exception message stay exactly as they are today.

Right now the public equal picks one of four private overloads by the left operand's runtime type: int for Integer, Short and Byte, then long, float and double. Each overload repeats the same ladder on the right operand, with a first branch for Integer, Short and Byte that compares against intValue, a second for Long that compares against longValue, and then Float and Double. The int and long overloads in particular are the same text apart from the parameter type.

The first question is whether reading an integral operand as long instead of int can ever change the outcome of ==. Every int value is exactly representable as a long, so an int-versus-int or int-versus-long comparison is unchanged. Against a float, Java converts the integral side to float; converting an int or the same value held in a long rounds the same mathematical number to the nearest float, so the result matches. Against a double, both int and long values up to the int range convert exactly. So routing Integer, Short and Byte through longValue is safe on both sides of the comparison.

That lets me fold the first two branches of each remaining overload into one that tests for Integer, Short, Byte or Long and compares against right.longValue(). On the left side, the public method can send Integer, Short, Byte and Long all to equal(long, Number), and the int overload disappears entirely. Its doc comment about integral sides comparing exactly, NaN never matching and 0.0 equalling -0.0 is still accurate, so it moves onto the long overload rather than being lost.

I considered going further and collapsing everything onto a single double-based comparison, which the identical bodies seem to invite. That would break real cases. The float overload's own comment says Float 16777216f equals Integer 16777217 because the int rounds to 16777216f; compared in double, 16777216.0 against 16777217.0 would be false. Likewise two distinct Long values above 2^53, such as 9007199254740993 and 9007199254740992, would collapse to the same double. So the float, double and long overloads have to stay separate; only the int path and the int-versus-long split are genuinely redundant.

Some examples under both versions. Integer 1 against Double 1.0 today goes to equal(int, Number), takes the Double branch, and compares 1.0 == 1.0, giving true; afterwards it goes to equal(long, Number) and compares (double)1L == 1.0, still true. Integer 16777217 against Float 16777216f today goes through the int overload to (float)16777217 == 16777216f, which is true; afterwards the long overload computes (float)16777217L, the same rounding, still true. Double 0.1 against Float 0.1f stays false, since neither the double overload's Float branch nor the public dispatch for Double changes. Long 5 against Short 5 was long == int and is now long == long, both true.

The exception paths need care too. The public method still checks the left operand first and throws with the left class name when it is none of the wrappers, and each overload still ends in the same throw with the right class name. The messages, including their existing wording, are untouched, and a null operand still fails from getClass as the public doc comment describes.

One comment becomes false: the class header says Byte and Short are read as int. After this they are read as long, along with Integer, so the header has to say that. The float overload's note about int or long right operands being converted to float remains true, and the double overload's note about Float widening is unaffected.

A test should pin down the cases that motivate keeping separate overloads: Integer 16777217 against Float 16777216f staying true, two adjacent Long values above 2^53 staying unequal, Byte and Short against Long and Double comparing equal when their values match, NaN against NaN staying false, and an unsupported Number type such as an AtomicInteger still raising UnsupportedOperationException from either side. The existing checks that Integer 1 equals Double 1.0 and Double 0.1 does not equal Float 0.1f should pass unchanged.

@@ -2,7 +2,7 @@
  * Tests two boxed numbers for numeric equality across types using Java's == after binary numeric
  * promotion, rather than equals, so Integer 1 and Double 1.0 compare equal. The public equal
  * dispatches on the left operand's runtime type to a private overload, which then dispatches on
- * the right operand's type; Byte and Short are read as int. Unlike the arithmetic operators, the
+ * the right operand's type; Byte, Short and Integer are read as long. Unlike the arithmetic operators, the
  * result is a primitive boolean.
  */
 package com.bytedance.adsdk.numeric;
@@ -13,9 +13,8 @@
      * false because 0.1f widens to 0.10000000149011612.
      */
     private static boolean equal(double left, Number right) {
-        if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
-            return left == right.intValue();
-        } else if ((right instanceof Long)) {
+        if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))
+                || ((right instanceof Long))) {
             return left == right.longValue();
         } else if ((right instanceof Float)) {
             return left == right.floatValue();
@@ -30,9 +29,8 @@
      * equals Integer 16777217 because that int rounds to 16777216f.
      */
     private static boolean equal(float left, Number right) {
-        if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
-            return left == right.intValue();
-        } else if ((right instanceof Long)) {
+        if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))
+                || ((right instanceof Long))) {
             return left == right.longValue();
         } else if ((right instanceof Float)) {
             return left == right.floatValue();
@@ -46,23 +44,9 @@
      * Two integral sides compare exactly; NaN on a floating side never matches anything, not even
      * another NaN, while 0.0 and -0.0 count as equal.
      */
-    private static boolean equal(int left, Number right) {
-        if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
-            return left == right.intValue();
-        } else if ((right instanceof Long)) {
-            return left == right.longValue();
-        } else if ((right instanceof Float)) {
-            return left == right.floatValue();
-        } else if ((right instanceof Double)) {
-            return left == right.doubleValue();
-        } else
-            throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
-    }
-
     private static boolean equal(long left, Number right) {
-        if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
-            return left == right.intValue();
-        } else if ((right instanceof Long)) {
+        if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))
+                || ((right instanceof Long))) {
             return left == right.longValue();
         } else if ((right instanceof Float)) {
             return left == right.floatValue();
@@ -77,9 +61,8 @@
      * throws NullPointerException from getClass instead.
      */
     public static boolean equal(Number left, Number right) {
-        if ((left instanceof Integer) || ((left instanceof Short)) || ((left instanceof Byte))) {
-            return equal(left.intValue(), right);
-        } else if ((left instanceof Long)) {
+        if ((left instanceof Integer) || ((left instanceof Short)) || ((left instanceof Byte))
+                || ((left instanceof Long))) {
             return equal(left.longValue(), right);
         } else if ((left instanceof Float)) {
             return equal(left.floatValue(), right);
